The two particle routines in the Mosa Mosa Kuzushi ability are almost copies of each other. The ground burst around the caster and the root cluster on each trapped target both run the same loop: pick a random angle and radius, build a vine block particle, send one particle. Only the counts, radii, heights and speeds differ. Any change to how vine particles look or spread now has to be made twice and kept in sync by hand. I want one shared way to scatter vine particles. Both effects should look exactly as they do today, with the same counts, distances, heights, spreads and speeds.

Right now `spawnGroundBurst` and `spawnTargetRoots` each hold their own `for` loop. Each loop draws an angle from `world.field_73012_v.nextDouble() * Math.PI * 2.0D` and then a radius from another `nextDouble()`. Each one builds a fresh `BlockParticleData` from `ParticleTypes.field_197611_d` and `Blocks.field_150395_bd.func_176223_P()` for every particle, and calls `world.func_195598_a` with a count of 1 and zero x and z spread. Only a handful of numbers change between the two. The burst runs 50 times, with a radius of `1.0D + nextDouble() * RADIUS`, a fixed height of 0.1 above the caster's feet, a y spread of 0.18 and a speed of 0.02. The roots run 25 times, with a radius of `nextDouble() * 0.75D`, a height of `nextDouble() * 0.25D` above the target, a y spread of 0.25 and a speed of 0.025. Because the structure is duplicated, a tweak such as swapping the particle block or the ring shape has to be made in two places.

I plan to write one private helper that takes the centre point and these parameters and does the loop. Its inputs are the centre, the count, a minimum radius, a radius spread, a maximum lift, the y spread and the speed. `spawnGroundBurst` and `spawnTargetRoots` stay as named, intention-revealing methods, and each becomes a single call with its own numbers. I am keeping the two wrappers and not inlining the helper into `onUseEvent`. The wrappers already carry the comments that explain the shapes, and the call sites in `onUseEvent` read well as they are.

I also considered pulling the particle data out into a static final field. I decided against it. A static initialiser that touches the block registry when the ability class loads is a load-order risk I don't need to take. Building the particle data once per helper call is enough to remove the per-particle allocation. That data is immutable, so reusing one instance for every send in the loop is safe.

The subtle part is the sequence of random draws. The burst draws two values per particle, angle then radius. The roots draw three: angle, radius, and then the lift inside the y argument. Java evaluates the arguments left to right, and the x argument only uses values that were already drawn, so the lift is the third draw. To keep both sequences exactly as they are, the helper draws the lift only when `maxLift` is positive, and it draws it after the radius. The burst passes its 0.1 offset as part of the base y, with a `maxLift` of 0. That way it never consumes a third value. If I always drew a lift and multiplied it by zero, the burst would silently consume extra random numbers and change every later angle.

Here are two worked values. In the burst, if the first two draws are 0.25 and 0.5, the angle is π/2 and the radius is 1 + 0.5 × 10 = 6. The particle lands 6 blocks along +z at caster y + 0.1. In the new lines this is `minRadius` 1.0 + 0.5 × `spread` 10.0 = 6, `lift` is 0.0, and y is caster y + 0.1. For a root, draws of 0.0, 0.4 and 0.8 give an angle of 0, a radius of 0.3, and a height of target y + 0.2. The particle sits 0.3 along +x. The helper computes `minRadius` 0.0 + 0.4 × 0.75 = 0.3 and `lift` 0.8 × 0.25 = 0.2, so the result is the same.

`RADIUS` is a float. The old code promoted it to double inside the multiplication. Passing it into a double parameter gives the same 10.0, so the comment that ties `RADIUS` to the burst spread stays true. The javadoc on `spawnTargetRoots` also stays accurate: 25 particles, 0.75 blocks, up to 0.25 above, an offset of 0.25 and a speed of 0.025. The new helper gets its own short javadoc, which states the draw order so that nobody later reorders it by accident.

Nothing outside these two methods changes. `onUseEvent`, the cooldown choice and `isGrounded` are untouched, and no names other files could depend on are affected. Particle positions are hard to assert on directly. A useful test would seed the world random, record the `func_195598_a` arguments for each wrapper before and after the refactor, and check that the sequences match exactly. In particular, the burst must still produce exactly 50 sends with y fixed at caster y + 0.1.

@@ -147,23 +147,8 @@
     {
         // 50 particles land 1 to 11 blocks from the caster (1 + nextDouble × 10), 0.1 above its
         // feet, so the caster's own block is left clear.
-        for(int i = 0 ; i < 50 ; i++)
-        {
-            double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
-            double radius = 1.0D + world.field_73012_v.nextDouble() * RADIUS;
-
-            world.func_195598_a(
-                    new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150395_bd.func_176223_P()),
-                    caster.func_226277_ct_() + Math.cos(angle) * radius,
-                    caster.func_226278_cu_() + 0.1D,
-                    caster.func_226281_cx_() + Math.sin(angle) * radius,
-                    1,
-                    0.0D,
-                    0.18D,
-                    0.0D,
-                    0.02D
-            );
-        }
+        this.spawnVineRing(world, caster.func_226277_ct_(), caster.func_226278_cu_() + 0.1D, caster.func_226281_cx_(),
+                50, 1.0D, RADIUS, 0.0D, 0.18D, 0.02D);
     }
 
     /**
@@ -173,22 +158,26 @@
      */
     private void spawnTargetRoots(ServerWorld world, LivingEntity target)
     {
-        for(int i = 0 ; i < 25 ; i++)
+        this.spawnVineRing(world, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
+                25, 0.0D, 0.75D, 0.25D, 0.25D, 0.025D);
+    }
+
+    /**
+     * Spawns count vine particles around (x, y, z), each minRadius plus up to spread blocks away
+     * horizontally and, when maxLift is positive, up to maxLift above y. Random values are drawn
+     * in the order angle, radius, lift, and no lift is drawn when maxLift is 0.
+     */
+    private void spawnVineRing(ServerWorld world, double x, double y, double z, int count, double minRadius, double spread, double maxLift, double ySpread, double speed)
+    {
+        BlockParticleData vines = new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150395_bd.func_176223_P());
+
+        for(int i = 0 ; i < count ; i++)
         {
             double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0D;
-            double radius = world.field_73012_v.nextDouble() * 0.75D;
+            double radius = minRadius + world.field_73012_v.nextDouble() * spread;
+            double lift = maxLift > 0.0D ? world.field_73012_v.nextDouble() * maxLift : 0.0D;
 
-            world.func_195598_a(
-                    new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150395_bd.func_176223_P()),
-                    target.func_226277_ct_() + Math.cos(angle) * radius,
-                    target.func_226278_cu_() + world.field_73012_v.nextDouble() * 0.25D,
-                    target.func_226281_cx_() + Math.sin(angle) * radius,
-                    1,
-                    0.0D,
-                    0.25D,
-                    0.0D,
-                    0.025D
-            );
+            world.func_195598_a(vines, x + Math.cos(angle) * radius, y + lift, z + Math.sin(angle) * radius, 1, 0.0D, ySpread, 0.0D, speed);
         }
     }
 }
